When the payment server answers a payment initiation with something that is not a JSON object, such as an empty body or an HTML error page, the handler prints a stack trace and carries on as if nothing had happened. The request is not marked as invalid, and the trace does not say which cart or payment was affected or what the server sent. Such a response should leave the request marked as not valid, with a logged message that identifies the payment, gives the reason and shows the start of the response. Readable responses must behave as they do today.

Today processResponse stores the raw text in serviceResponse and then builds a JSONObject from it, purely as a check. If that throws a JSONException, the inner catch prints the stack trace and the method returns normally. Nothing on that path touches isValidResponse, so whatever value the flag had before the parse is the value it has afterwards. For a call that starts a payment this is a poor outcome, because an unusable answer leaves no mark on the request.

The code does contain a line that sets the flag on a parse failure, but it is in the wrong place and has the wrong value. The outer catch handles JsonParseException, which is a Gson type, while the parsing is done by org.json, which reports bad input with JSONException. That inner exception is already caught, so the outer branch has no realistic way to run. If it did run, it would set isValidResponse to true right after a failed parse, which contradicts the name of the flag. I therefore drop the branch together with its import instead of trying to repair it.

The fix is to set isValidResponse to false in the case that really occurs. ApiHelper constructs this handler with an InitiatePaymentCallback around a completion and calls execute(), so the outcome matters to whoever is waiting on that completion. The base class probably reads the flag after processResponse to decide how to notify the callback. That still has to be checked in IBBaseHandler, along with the flag's initial value, because the visible effect for the caller depends on both.

I considered letting the JSONException escape from processResponse, or calling mServiceCallback directly from the catch. The first would change what the method throws, and I cannot assume that the base class is ready for it. The second risks notifying the callback twice if the base class also does so. Setting the flag uses a mechanism this method already assigns to and keeps the decision about the callback where it probably is now.

The other half of the problem is the message. A JSONException describes a syntax problem, but it knows nothing about the payment. The handler holds mCartId, mPaymentCartId and mPaymentMode, and these are what someone reading the log needs to find the order. I add the length of the response and its first 200 characters after trimming, which is enough to recognise an HTML page without flooding the log. The message goes through the same print call that logs a good response, and the stack trace for a JSONException stays.

Take cart "42", payment cart "77", mode "NB" and the response "<html>502 Bad Gateway</html>". At present the JSONObject constructor throws, a trace is printed and isValidResponse is left alone. With the new code the trace is still printed, isValidResponse becomes false, and the log says that payment_response was rejected for cart 42 (payment cart 77, mode NB), that the response is not a JSON object, with the parser's own message in brackets, and that its length is 28, followed by the full text because it is shorter than 200 characters.

An empty response deserves its own reason. Today "" also ends in a JSONException, whose text is about reaching the end of the input and does not plainly say that the server sent nothing. I check isBlank() before parsing, so "" is rejected with the reason "the response is blank" and a length of 0. A body of only spaces or newlines takes the same path, and its length tells it apart from a truly empty one. No stack trace is printed in this case, since there is no exception to show.

Readable responses need care in the other direction. For {"status":"ok"} the parse succeeds, the same "payment_response" text is logged, and isValidResponse is not assigned, exactly as now. I deliberately do not set it to true there, because that would be a new decision about successful requests. A JSON array such as [] counts as unreadable, since the JSONObject constructor already refuses it today. The summary comment at the top says that a parse error is otherwise ignored, so it has to change as well.

Tests should feed processResponse an empty string, a whitespace-only string, an HTML page and a JSON array, and expect isValidResponse to be false and serviceResponse to hold the exact input each time. One more test should set the flag to true, pass a valid object and expect it to remain true. A response longer than 200 characters is worth a check too, so that the logged start is cut while the reported length is still the full one.

@@ -2,11 +2,11 @@
  * Describes a POST that starts payment processing for a cart on the NetworkConstants.PAYMENT host.
  * The cart id goes in the path. The bank code, payment mode, IB-cash flag and payment cart id go
  * in a URL-form body. processResponse keeps the raw text in serviceResponse, then parses it as
- * JSON and logs it. A parse error is printed and otherwise ignored.
+ * JSON and logs it. A blank or unparsable response marks the request as not valid and logs the
+ * cart ids, the payment mode, the reason and the start of the response.
  */
 package braronix.com.braronix.network.latest.handlers.paymentHandlers
 
-import com.google.gson.JsonParseException
 import braronix.com.braronix.extensions.print
 import braronix.com.braronix.network.latest.constants.NetworkConstants
 import braronix.com.braronix.network.latest.handlers.IBBaseHandler
@@ -23,6 +23,11 @@
                              private val mIsIBCashUsed: Boolean,
                              private val mPaymentCartId: String,
                              serviceCallback: NetworkCallback) : IBBaseHandler() {
+
+    private companion object {
+        // Enough of a rejected response to tell an HTML error page from broken JSON in the log.
+        const val MAX_LOGGED_RESPONSE_LENGTH = 200
+    }
 
     init {
         this.mServiceCallback = serviceCallback
@@ -52,19 +57,17 @@
     override fun processResponse(response: String) {
         // The response is stored before parsing, so it survives a failed parse below.
         serviceResponse = response
+        if (response.isBlank()) {
+            rejectPaymentResponse(response, "the response is blank")
+            return
+        }
         try {
-            try {
-                // This parse serves as a check only; a JSONException is printed by the inner
-                // catch, and the method returns normally.
-                val json = JSONObject(response)
-                print("", "payment_response" + response)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        } catch (e: JsonParseException) {
+            // This parse serves as a check only; the parsed object is not used.
+            JSONObject(response)
+            print("", "payment_response" + response)
+        } catch (e: JSONException) {
             e.printStackTrace()
-            isValidResponse = true
+            rejectPaymentResponse(response, "the response is not a JSON object (" + e.message + ")")
         }
     }
 
@@ -74,4 +77,16 @@
     override fun getMethod(): String {
         return "POST"
     }
+
+    /**
+     * Marks the request as not valid and logs why, with the values that identify the payment.
+     * serviceResponse is left alone, so the raw text stays available after a rejection.
+     */
+    private fun rejectPaymentResponse(response: String, reason: String) {
+        isValidResponse = false
+        val start = response.trim().take(MAX_LOGGED_RESPONSE_LENGTH)
+        print("", "payment_response rejected for cart " + mCartId +
+                " (payment cart " + mPaymentCartId + ", mode " + mPaymentMode + "): " + reason +
+                ". Length " + response.length + ", starts with: " + start)
+    }
 }
